Multi-correct grading goes wrong when an option appears twice in a list. With correct options A and C, marking A twice earns partial marks for two options, which under percentage marking is the full mark for half an answer. Marking A, A and C is graded only partially correct, and so is marking A and C when the answer lists C twice. The displayed answer also repeats the option.

Count each option once in the state, the partial marks and the displayed answer. Complete picks with repeats then earn no partial marks, like any complete pick. Building the displayed text should also stop reordering the answer's own list.

A multi-correct question asks which options belong to the answer, so the marked list and the correct list both behave as sets. The present code stores them as ArrayList<String> and lets the length of each list influence the result. As long as no option is repeated, length and number of options agree. Once an option is repeated, they differ, and three places give a wrong result.

The first place is getMcqState. It marks the pick as incorrect if any marked option is missing from correctOptions, then checks that every correct option is marked, and finally requires correctOptions.size == markedOptions.size. The two membership checks are immune to repeats, but the size comparison is not. It exists to tell a complete pick from an incomplete one, yet allSelected has already answered that question by then, so the only thing the comparison can add is a penalty for a repeat.

Take correct options [A, C] and marked options [A, A, C]. Nothing marked is outside the correct set and allSelected stays true, but the sizes are 2 and 3, so the function returns MAMCQ_STATE_PARTIALCORRECT. The learner has found every correct option and picked nothing wrong. The result should be MAMCQ_STATE_ALLCORRECT.

The same comparison fails from the other side. If the answer data holds [A, C, C] and the learner marks [A, C], the sizes are 3 and 2 and the pick is again only partial. In this case no learner can score a complete pick without marking an option twice. A fix that cleans only the marked list would therefore leave half of the problem in place, so I want both lists reduced to their distinct options.

The second place is calculatePartialMarks, and here the error goes in the learner's favour. The loop increments correctMarkedOptionsCount for every entry of markedOptions that is a correct option, repeats included. With correct options [A, C] and marked options [A, A], the state is rightly partial, but the count is 2. Under PARTIAL_MARKS_TYPE_PERCENTCO with a full mark of 4, the formula gives 2 * 4 / 2, which is 4.0: the full mark for one option out of two. With distinct counts it gives 1 * 4 / 2, which is 2.0.

PARTIAL_MARKS_TYPE_PERCO has the same fault, because it multiplies the same count by partialMarks.marks. At one mark per option, [A, A] earns 2.0 today and 1.0 once A counts once. The percentage formula has one more weakness of its own: it divides by correctOptions.size, so a repeat in the answer data shrinks every share. For correct options [A, C, C], a full mark of 4 and marked [A], the result today is 4 / 3 before rounding, whereas the share of one option out of two is 2.0. The divisor has to be the distinct count as well.

The third place is joinMultiCorrect, which produces the text shown to the user. It appends every entry of multiCorrectOptions, so [C, A, C] becomes "A, C, C". If the grading treats this as two options, the displayed answer should say "A, C", otherwise the screen contradicts the grade.

That function also calls Collections.sort on answer.multiCorrectOptions itself, so producing a string reorders the answer object. Once the text is built from a distinct copy, sorting that copy is the natural step, and the answer keeps its list in the order it had. A caller that relied on the list being sorted as a side effect would notice this. I think that is unlikely, but it still has to be checked. The function keeps throwing when the list is null, because I do not want to invent a text for an answer that has no options to join.

I considered having joinMultiCorrect and the grading functions clean the stored lists directly. That would turn grading into something that modifies the learner's response and the answer data, which is the same fault as the in-place sort. I also considered removing repeats where answers are loaded or recorded. That would leave these public functions dependent on every caller preparing its lists first, and ReAttemptQuestionFragment passes the response's lists straight to getMcqState. One small private helper that returns a distinct copy covers all three places and leaves the inputs alone.

With distinct lists, getMcqState becomes simpler. If every marked option is a correct one and neither list has repeats, then equal sizes mean the two lists hold the same options. The separate allSelected loop has nothing left to decide, so the size comparison alone is enough after the check for wrong options. That check can return MAMCQ_STATE_INCORRECT at the first wrong option, since a later option cannot change the outcome. The null and empty check stays in front, so those inputs still count as skipped, and a non-empty list never becomes empty through removing repeats.

Equality must not change along the way. The grading compares options through containsOption, and distinct() compares strings by equals, so "A" and "a" remain two options and no spaces are trimmed. Treating such variants as the same option would be a different decision about the data. A wrong option also stays wrong however often it appears: with correct [A, C], marked [A, B, B] is incorrect before and after.

One consequence deserves attention. calculatePartialMarks pays only for MAMCQ_STATE_PARTIALCORRECT. A pick of [A, A, C] against [A, C] earns a partial amount today because its state is partial; afterwards its state is all correct and this function returns 0.0, exactly as it does for [A, C]. That is consistent, because a complete pick takes its full mark from the state rather than from the partial calculation. A caller that adds up marks probably already handles complete picks in that way, since an ordinary complete pick requires it.

Lists without repeats keep their results. For correct [A, C] and marked [A], the state is partial, and the percentage share of a full mark of 4 is 2.0 under both versions. For correct [A, C] and marked [C, A], the state is all correct, because order never matters. Signatures stay as they are, so existing callers compile unchanged, and containsOption remains available to them.

Tests should pin the state for a repeat on each side: marked [A, A, C] against [A, C], and marked [A, C] against [A, C, C], both all correct. Marked [A, A] against [A, C] should stay partial and earn 2.0 of 4 under the percentage type, and one option's mark under the fixed type. Marked [A] against [A, C, C] should also earn 2.0 of 4, which covers the divisor. A last case should join [C, A, C], expect "A, C", and then confirm that the answer still holds [C, A, C].

@@ -4,7 +4,8 @@
  * numeric answers are then checked against bounds, multi-correct ones go through getMcqState, and
  * single-choice ones need an exact string match. calculatePartialMarks reuses getMcqState so that
  * marks go only to a partially correct pick, and getCorrectAnswer and getCorrectAnswerText build
- * the answer text shown to the user. getTimeState rates time taken against a preset time, and
+ * the answer text shown to the user. An option repeated in a multi-correct list counts once, in
+ * the state, the marks and that text. getTimeState rates time taken against a preset time, and
  * showError chooses a snackbar, a toast or only a log line from the kind of context.
  */
 package com.dornerio.tbapp.base_question
@@ -120,7 +121,10 @@
         }
 
         /**
-         * Return state based on number of correct options and marked options
+         * Return state based on number of correct options and marked options.
+         * An option listed more than once counts once, on either side, so the state depends only on
+         * which options are present. Neither list is changed.
+         *
          * @param correctOptions correct options
          * @param markedOptions options marked by user
          */
@@ -129,34 +133,37 @@
             if (correctOptions == null || markedOptions == null || correctOptions.size <= 0 || markedOptions.size <= 0) {
                 return TestQuizPracticeUtils.MAMCQ_STATE_SKIPPED
             }
-            var checkPartialCorrectMarkedOptions = false
+            val distinctMarked = distinctOptions(markedOptions)
+            val distinctCorrect = distinctOptions(correctOptions)
+
             // Any marked option outside the correct set makes the whole pick incorrect, however
             // many right ones it also has. For example, correct [A, C] with marked [A, B] is
             // INCORRECT.
-            for (option in markedOptions) {
-                if (!containsOption(option, correctOptions)) {
+            for (option in distinctMarked) {
+                if (!containsOption(option, distinctCorrect)) {
                     // This marked option is not a correct one
-                    checkPartialCorrectMarkedOptions = true
-                }
-            }
-            if (checkPartialCorrectMarkedOptions) {
-                return TestQuizPracticeUtils.MAMCQ_STATE_INCORRECT
-            }
-
-            var allSelected = true
-            for (option in correctOptions) {
-                if (!containsOption(option, markedOptions)) {
-                    allSelected = false
-                }
-            }
-            // Every correct option must be marked and the counts must match. Correct [A, C] with
-            // marked [A] is PARTIALCORRECT, and marked [A, A] against correct [A] is also partial
-            // because the duplicate makes the sizes differ.
-            return if (allSelected && correctOptions.size == markedOptions.size) {
+                    return TestQuizPracticeUtils.MAMCQ_STATE_INCORRECT
+                }
+            }
+
+            // Every marked option is correct here and neither list has repeats, so equal sizes
+            // mean that all correct options are marked. Correct [A, C] with marked [A, A] is
+            // PARTIALCORRECT, and with marked [A, A, C] it is ALLCORRECT.
+            return if (distinctMarked.size == distinctCorrect.size) {
                 TestQuizPracticeUtils.MAMCQ_STATE_ALLCORRECT
             } else {
                 TestQuizPracticeUtils.MAMCQ_STATE_PARTIALCORRECT
             }
+        }
+
+        /**
+         * Return a copy of the options without repeats, in order of first appearance.
+         * Options are compared as plain strings, as in containsOption, so "A" and "a" differ.
+         *
+         * @param options options marked by user or correct options
+         */
+        private fun distinctOptions(options: ArrayList<String>): ArrayList<String> {
+            return ArrayList(options.distinct())
         }
 
         /**
@@ -174,28 +181,17 @@
         }
 
         /**
-         * Sort the correct options and join them with commas
+         * Sort the correct options and join them with commas. An option listed more than once
+         * is shown once.
          * @return sorted string
          */
         fun joinMultiCorrect(answer: Answer): String {
-            val stringBuilder = StringBuilder()
-            if (answer.multiCorrectOptions != null) {
-                // Sorting happens in place, so the answer's own multiCorrectOptions list is left
-                // reordered. For example, [C, A] becomes "A, C".
-                java.util.Collections.sort(answer.multiCorrectOptions)
-            }
-            var i = 0
             // The !! throws if the list is null; getCorrectAnswer and getCorrectAnswerText call
             // this only after hasMultiCorrect has checked it.
-            for (option in answer.multiCorrectOptions!!) {
-                i++
-                stringBuilder.append(option)
-                // The separator, counted by i, follows every option but the last.
-                if (i < answer.multiCorrectOptions!!.size) {
-                    stringBuilder.append(", ")
-                }
-            }
-            return stringBuilder.toString()
+            val options = distinctOptions(answer.multiCorrectOptions!!)
+            // Only the copy is sorted, so the answer's own list keeps its order. For example,
+            // [C, A, C] becomes "A, C".
+            return options.sorted().joinToString(", ")
         }
 
         /**
@@ -244,7 +240,8 @@
         }
 
         /**
-         * Returns partial marks
+         * Returns partial marks. A correct option earns its mark once, however often it is marked,
+         * and a repeat among the correct options does not shrink the share of each.
          *
          * @param partialMarks        PartialMarks
          * @param markedOptions       options marked by user
@@ -261,14 +258,10 @@
                 // picks return 0.0 here.
                 val mcqState = getMcqState(markedOptions, correctOptions)
                 if (mcqState === TestQuizPracticeUtils.MAMCQ_STATE_PARTIALCORRECT) {
-                    var correctMarkedOptionsCount = 0
-                    // In the partial state every marked option is correct, so this counts all of
-                    // them, duplicates included.
-                    for (option in markedOptions) {
-                        if (containsOption(option, correctOptions)) {
-                            correctMarkedOptionsCount++
-                        }
-                    }
+                    // In the partial state every marked option is correct, so the distinct marked
+                    // options are the correct ones found. Marked [A, A] counts as one.
+                    val correctMarkedOptionsCount = distinctOptions(markedOptions).size
+                    val correctOptionsCount = distinctOptions(correctOptions).size
 
                     // PERCO gives a fixed mark per correct pick. PERCENTCO gives the pick's share
                     // of the full mark, so 2 of 4 correct options with full marks 4 gives 2.0. Any
@@ -276,7 +269,7 @@
                     if (partialMarks.type == TestQuizPracticeUtils.PARTIAL_MARKS_TYPE_PERCO) {
                         partialMarksObtained = correctMarkedOptionsCount * partialMarks.marks
                     } else if (partialMarks.type == TestQuizPracticeUtils.PARTIAL_MARKS_TYPE_PERCENTCO) {
-                        partialMarksObtained = correctMarkedOptionsCount * marksForFullCorrect / correctOptions.size
+                        partialMarksObtained = correctMarkedOptionsCount * marksForFullCorrect / correctOptionsCount
                     }
                 }
             }
